Completed draws in the purchase history show a "buy again" button, but the record adapter gives it no behaviour. Tapping it does nothing unless something outside the adapter reaches into the row views. The screen that owns the adapter cannot find out which record was tapped.

The adapter should let its owner register, optionally, to be told when the buy-again button of a completed record is tapped. The callback should receive that record and its position. Rows that are recycled into the in-progress layout must not keep firing for the previous record. Existing users that never register should behave exactly as today.

Today `bindItem` fills each row from a `LotteryItem` and switches on `mState`. The "draw_complete" branch makes `holder.buyAgainText` visible, and every other state hides it. The adapter never attaches a click handler to that view. The button is therefore a label that looks actionable but has no path back to the code that could start a repurchase. The adapter is the only place that knows which `LotteryItem` sits behind a given row, so it has to provide that path. The owning view can get the item from the adapter, but not from a raw tap on a child view.

The content view that owns the adapter probably wants to open the product or the buy flow for that campaign. So the callback should hand back the `LotteryItem` itself along with the position. I will add a small nested listener interface on the adapter with a single method that takes the item and the position. A nullable field holds it, and a public setter stores it. Passing null to the setter unregisters. The content view only constructs the adapter with a context today, so a setter keeps that construction working unchanged. Registering becomes an opt-in extra step.

An alternative is to pass the listener through the constructor. That would force every caller to change or would need a second constructor, and it ties the adapter's lifetime to one listener. Another alternative is to expose the holder and let the owner wire clicks in an item-click hook of the base list adapter. That would bypass the state check, and the owner would have to know about `RecordViewHolder` internals. A dedicated setter on this adapter keeps the knowledge of which rows can be bought again in the one place that already decides visibility.

I attach the click handler while binding, inside the "draw_complete" branch, as an anonymous `View.OnClickListener`. The rest of this code base does not use lambdas, and the support-library era of this file suggests staying with anonymous classes. The handler reads `mBuyAgainClickListener` at tap time rather than at bind time. If the owner registers after the first layout pass, taps on rows already on screen still reach it without a rebind. If the owner clears it, taps become no-ops. To capture the data, `item` and the `position` parameter have to be final. Marking the parameter final in the override does not change the signature seen by callers.

Recycling is the main edge case. The existing code already sets both winner badges in each branch because holders are reused. The same reasoning applies to the click handler. A holder bound first to a completed record and later to an in-progress one would otherwise keep the old handler, pointing at the old item. The default branch will therefore call `setOnClickListener(null)` on `buyAgainText` next to hiding it. The view is GONE there, so this changes nothing visible, but it drops the stale reference. Rebinding into the completed branch always installs a fresh handler that closes over the new item and position.

The position handed to the callback is the one `bindItem` received, the same index it passes to `getItem`. Any offset the base list adapter applies for headers is therefore already accounted for, and the item and position agree. The one caveat is that a captured position can go stale if rows are inserted above without a rebind. The item reference stays correct in that case. I will say in the interface comment that the item is the authoritative value, and I will not switch to `getAdapterPosition()`, which might disagree with the base adapter's indexing.

Take a record with `mState` "draw_complete" bound at position 3. Today the button is visible and a tap does nothing from the adapter's side. With the change, and with a listener registered, the tap calls the listener with that `LotteryItem` and 3. Without a listener registered, the tap does nothing, so the row behaves as it does today.

Take a record with `mState` null or "ongoing" bound into that same recycled holder. Both states map into the default branch, which shows the progress bar, hides the button and now also clears its handler. A programmatic click on the hidden button then reaches nobody, where without the clearing it would still report the earlier completed record.

The file's header comment describes the two row layouts. I will extend it to say that taps on the buy-again button are forwarded to the optional listener, so the overview stays accurate. Nothing else changes. No imports are needed, because `View` and `RecyclerView` are already imported. The text, progress and time binding stay exactly as they are, and `createItemViewHolder` is untouched.

A test should bind a completed item into a holder, perform a click on `buyAgainText` and assert that the registered listener received the same item instance and position. The test should then rebind that holder with a non-completed item and confirm that a click no longer reaches the listener. It should also check that registering the listener after binding still delivers the tap, and that setting it back to null silences it.

@@ -4,7 +4,9 @@
  * so both depend on createItemViewHolder producing that type. For each position, bindItem fills
  * the winner, product and participation text and images. It then picks one of two row layouts from
  * the item's state: a completed draw shows the winner block and the buy-again button, and any
- * other state shows a progress bar with the remaining count.
+ * other state shows a progress bar with the remaining count. Taps on the buy-again button of a
+ * completed draw are forwarded, with the bound item and its position, to an optional listener
+ * registered on the adapter.
  */
 package com.welnetra.od.ui.record;
 
@@ -26,6 +28,16 @@
 public final class RecordAdapter extends ItemListAdapter<LotteryItem> {
 
   /**
+   * Receives taps on the buy-again button of a completed draw. The item is the record bound to the
+   * tapped row; the position is the one it was bound at and may be stale if rows moved since.
+   */
+  public interface OnBuyAgainClickListener {
+    void onBuyAgainClick(LotteryItem item, int position);
+  }
+
+  private OnBuyAgainClickListener mBuyAgainClickListener;
+
+  /**
    * The cast holds because createItemViewHolder only creates RecordViewHolder instances.
    */
   @Override
@@ -37,11 +49,19 @@
     super(context);
   }
 
+  /**
+   * Registers the listener for buy-again taps, or removes it when null. It is read at tap time, so
+   * rows bound before the call pick it up without a rebind.
+   */
+  public void setOnBuyAgainClickListener(OnBuyAgainClickListener listener) {
+    mBuyAgainClickListener = listener;
+  }
+
   @Override
-  public final void bindItem(ItemViewHolder viewHolder, int position) {
+  public final void bindItem(ItemViewHolder viewHolder, final int position) {
     RecordViewHolder holder = (RecordViewHolder) viewHolder;
 
-    LotteryItem item = getItem(position);
+    final LotteryItem item = getItem(position);
 
     holder.winnerName.setText(item.mWinner);
     holder.numberText.setText(AppContext.appContext.getResources().getString(R.string.title_number) + item.mCampaignId);
@@ -68,6 +88,16 @@
         holder.winnerLayout.setVisibility(View.VISIBLE);
         holder.buyAgainText.setVisibility(View.VISIBLE);
         holder.dividerLine.setVisibility(View.VISIBLE);
+        // The listener field is read on tap, so a listener registered or cleared after binding
+        // still takes effect for this row.
+        holder.buyAgainText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (mBuyAgainClickListener != null) {
+              mBuyAgainClickListener.onBuyAgainClick(item, position);
+            }
+          }
+        });
         holder.joinTime.setText(AppContext.appContext.getResources().getString(R.string.title_time) + holder.dateFormat.format(new Date(item.mLotteryTime)));
         break;
       default:
@@ -82,6 +112,8 @@
         holder.winnerLayout.setVisibility(View.GONE);
         holder.buyAgainText.setVisibility(View.GONE);
         holder.dividerLine.setVisibility(View.GONE);
+        // Recycled holders would otherwise keep the handler bound to a previous completed item.
+        holder.buyAgainText.setOnClickListener(null);
         // Both branches show the same time label, with mLotteryTime formatted by the holder's date
         // pattern.
         holder.joinTime.setText(AppContext.appContext.getResources().getString(R.string.title_time) + holder.dateFormat.format(new Date(item.mLotteryTime)));
